The city search on the select-city screen only filters when the search button or the keyboard's search key is pressed. Typing gives no feedback, and deleting the text leaves the old filtered list on screen until search is pressed again. The list, index bar and letter headers should follow the search box as the user types, and should return to every city when the box is emptied.

Today the filtering lives in setSearch. An empty keyword pushes mData, the full city list, back to the adapter, the index bar and the SuspensionDecoration. Any other keyword builds a filtered copy by case-sensitive substring match on the name and pushes that copy to the same three views. Only two things call setSearch: the click listener on tvSearch, which passes the text untrimmed, and the editor action listener on etContent, which handles IME_ACTION_SEARCH only and trims first. Nothing reacts to the text itself changing. So with [Nanjing, Beijing, Anqing], typing "jing" and pressing search shows Nanjing and Beijing. Erasing the box afterwards still shows those two rows and only their letters in the index bar, until the user presses search once more.

The natural hook is a TextWatcher on etContent that calls the existing setSearch from afterTextChanged. setSearch already handles both cases and keeps the three views on one list. Reusing it means the rule that adapter, index bar and decoration always get the same data stays in one place, so I do not need a second filtering path. I trim the text in the watcher, as the keyboard path does. That way a box holding only spaces counts as empty and restores the full list, instead of matching names that contain a space. Debouncing does not seem worth it: the list is parsed once from a local asset, and one linear pass with contains per keystroke is cheap. The new listener needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

Under the new lines, typing "jing" narrows the list to Nanjing and Beijing as soon as the last letter lands, with no button press. Erasing the box calls setSearch with an empty string, so all three views get mData again immediately. The keyboard search key still hides the soft keyboard and runs setSearch with the same trimmed text. The watcher will already have applied that keyword, so the second call yields the same list and is harmless.

I leave the search button as it is. It still passes the untrimmed text, and the comment above it still describes that difference correctly. One edge remains: if the box holds only spaces, the watcher shows the full list, but pressing the button filters by the spaces. That matches today's button behaviour and is not part of this request. Selecting a city, the recent grid and the hot grid are untouched, because the watcher only touches the display lists and never mData or localItems.

A test should type a partial name into etContent without pressing search and check that the adapter holds only the matching cities. It should then clear the field and check that the adapter, the index bar source and the decoration are back on the full list. A third check types only spaces and expects the full list.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -343,6 +345,25 @@
                 return false;
             }
         });
+
+        // Filters as the user types, trimming like the keyboard search action, so emptying the
+        // box brings back the full list without pressing search.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearch(s.toString().trim());
+            }
+        });
     }
 
     private void setSearch(String keyword) {
